Reloading the notes list is fragile. Each reload empties both lists before it looks at the response, so a failed request (for example right after saving a note) leaves the screen blank until the activity is reopened. A missing response probably crashes the screen. A single malformed note stops parsing, drops every note after it and shows a misleading "No notes found". A failed load should keep the notes already shown and offer a one-tap retry. Bad entries should be skipped individually, and the user should be told how many were left out.

The activity fetches all of a staff member's notes in one background request and splits them into client_noteList and personal_noteList by the length of slc_id. onPostExecute in GetMyNotesList starts by calling clear() on both lists. Only after that does it check whether the response contains "Note". Because adapter_noteList is the very same list object as one of those two after the first load, the clear empties the visible rows at once. When the response then turns out to be an error, the alert appears over an empty list. Nothing refills it until the user edits a note again or leaves and re-enters the screen. Reloads happen after every successful return from AddNote, so a transient network failure at that moment wipes out everything the user was looking at.

The same block calls result.contains("Note") directly. ServerMethod.getSourceCode probably returns null when the request cannot be made at all. In that case the call throws a NullPointerException on the UI thread instead of producing the "Please try again Later" alert. A missing response is plainly a failed request and should be handled like one.

The per-note parsing is the third weakness. All nine getString calls sit inside one try around the whole loop. One element missing, say, "image" throws JSONException, which ends the loop. Notes parsed before it stay, notes after it are silently lost, and the catch shows "No notes found" even though some notes are on screen. The message is wrong and the loss is invisible.

Consider an example response of {"Note":[A, B, C]}, where A has all keys and slc_id "123", B lacks "image", and C has all keys and slc_id "15". Today A lands in client_noteList, the loop dies at B, C never appears, and the user reads "No notes found". With the new lines A goes to the client list and C to the personal list. B is counted as skipped, and the alert reads "1 note(s) could not be shown".

A second example is a reload after saving a note that gets back a body without "Note" in it. Today both lists are already cleared, and the user sees an empty list behind "Error / Please try again Later". With the new lines the early check runs first and nothing is touched. The previous notes stay on screen, and a dialog with the same title and message offers Retry and OK. Retry starts the fetch again, and OK just closes the dialog.

The fix has three parts. The first is to decide success or failure before touching any list. The second is to build the new notes into fresh local lists and only then replace the contents of the shown lists. The third is to parse each element in its own try so that one bad element costs only itself. I move the nine getString calls into a parseNote method that takes a single JSONObject and returns null for anything it cannot read. Elements are fetched with optJSONObject, so an array entry that is not an object also becomes null and is skipped rather than throwing.

I considered assigning the fresh lists straight to client_noteList and personal_noteList. Clearing the existing lists and calling addAll keeps their identity instead. The field comment says adapter_noteList is pointed at those lists themselves, and the segment listener re-points to them without fetching. Keeping the same objects means any reference already held stays valid. The existing re-pointing block after the parse still runs unchanged and then calls notifyDataSetChanged.

I keep one existing behaviour on purpose. A response that contains "Note" but cannot be read as an object with a "Note" array used to clear the lists and say "No notes found". The server may well use such a body to mean "nothing here", so I treat it the same way. jArray stays null, the lists are emptied, and the same alert appears. Only a null body, or one without "Note" at all, counts as a failure that keeps the old notes and offers a retry.

The retry needs a real dialog with two buttons, which Globals.showAlert probably does not provide. So showLoadError builds an android.app.AlertDialog through its Builder. It keeps the existing title "Error" and message "Please try again Later", adds a "Retry" positive button that calls loadNotes, and an "OK" negative button with no listener. This needs imports for AlertDialog and DialogInterface. The original flow used an anonymous listener class, and I keep that style for the button listener.

loadNotes is a small method that starts a new GetMyNotesList. It replaces the two direct executions in onCreate and onActivityResult, so the first load, the reload after AddNote and the retry all go through one path. The condition in onActivityResult stays as it is: only RESULT_OK with request code 234 reloads.

For edge cases: on a failed first load the early return skips the re-pointing, so adapter_noteList is still its initial empty list. That is harmless, because both real lists are empty too, and switching segments re-points as before. The progress dialog is cancelled before the early return, as it was before the check. An empty "Note" array yields two empty lists and no alert, which matches today's behaviour. Classification now reads no.getSlc_id() instead of reading "slc_id" from the array element a second time. The value is probably identical, since it comes from the same key through the setter.

Several comments have to follow the code. The file header gains a sentence about failed fetches and skipped notes. The GetMyNotesList description now says a failed request leaves the lists alone. The comments in onPostExecute about emptying both lists first, and about a missing key stopping the loop, are now false and are rewritten. The explanation of the slc_id rule and its "123" and "15" examples stays next to the length check.

Tests should pin down several cases. A mixed array with one malformed element in the middle should load the elements on both sides and report one skipped note. A response without "Note" after a successful load should leave the previously shown rows in place. A null response should not throw. A body with "Note" but no array should still empty the lists and say "No notes found". The adapter itself is untouched, so reading the rows of the current segment by position works exactly as it does now.

@@ -4,13 +4,16 @@
  * personal_noteList by slc_id. adapter_noteList is pointed at one of the two lists, matching
  * isClient, and NoteAdapter always reads through that field. Tapping a row or the add button opens
  * AddNote for a result with request code 234. An OK result for that code fetches the whole list
- * again.
+ * again. A fetch that fails keeps the notes already on screen and offers a retry, and notes in the
+ * response that cannot be read are skipped one by one instead of ending the load.
  */
 package com.fenvarix.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -156,7 +159,7 @@
 			}
 		});
 
-		new GetMyNotesList().execute();
+		loadNotes();
 
 	}
 
@@ -169,8 +172,61 @@
 		// Only a successful return from AddNote reloads, so cancelling the editor leaves the
 		// current lists untouched.
 		if (resultCode == Activity.RESULT_OK && requestCode == 234) {
-			new GetMyNotesList().execute();
-
+			loadNotes();
+
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch of both note lists. Used for the first load, after AddNote returns OK and
+	 * from the retry button of the load error dialog.
+	 */
+	void loadNotes() {
+		new GetMyNotesList().execute();
+	}
+
+	/**
+	 * Tells the user the note list could not be fetched and offers to fetch it again. The lists and
+	 * the adapter are left untouched, so any notes loaded earlier stay on screen.
+	 */
+	void showLoadError() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Error")
+				.setMessage("Please try again Later")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override public void onClick(DialogInterface dialog, int which) {
+						loadNotes();
+					}
+				})
+				.setNegativeButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Builds one NoteObj from a single element of the "Note" array. Every element must have all
+	 * nine string keys; when one is missing, or the element is not an object at all, this returns
+	 * null so that only this note is skipped and the rest of the array still loads.
+	 */
+	NoteObj parseNote(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			NoteObj no = new NoteObj();
+			no.setLocation(obj.getString("location"));
+			no.setNote_id(obj.getString("note_id"));
+			no.setNote_name(obj.getString("note_name"));
+			no.setNote_date(obj.getString("date"));
+			no.setNote_desc(obj.getString("note"));
+			no.setNote_image(obj.getString("image"));
+			no.setClient_id(obj.getString("client_id"));
+			no.setSlc_id(obj.getString("slc_id"));
+			no.setClient_name(obj.getString("client_name"));
+			return no;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -242,7 +298,8 @@
 
 	/**
 	 * Shows a progress dialog on the UI thread, downloads the note JSON off it, then parses the
-	 * JSON and rebuilds both lists back on the UI thread.
+	 * JSON and rebuilds both lists back on the UI thread. When the request fails, the lists are
+	 * left as they are and a retry is offered instead.
 	 */
 	class GetMyNotesList extends AsyncTask<Void, Integer, String> {
 
@@ -267,53 +324,57 @@
 			super.onPostExecute(result);
 			pd.cancel();
 
-			// Both lists are emptied first, so a reload replaces the notes rather than appending
-			// duplicates.
+			// A missing response, or one that does not contain "Note" at all, is treated as a
+			// failed request. The notes already on screen stay as they are and a retry is offered.
+			if (result == null || !result.contains("Note")) {
+				showLoadError();
+				return;
+			}
+
+			// The notes are collected into fresh lists first and copied into the shown lists only
+			// after the whole response has been read.
+			ArrayList<NoteObj> newClientNotes = new ArrayList<NoteObj>();
+			ArrayList<NoteObj> newPersonalNotes = new ArrayList<NoteObj>();
+			int skipped = 0;
+			JSONArray jArray = null;
+			try {
+				jArray = new JSONObject(result).getJSONArray("Note");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (jArray != null) {
+				for (int i = 0; i < jArray.length(); i++) {
+					// A note that cannot be read is skipped; the notes after it still load.
+					NoteObj no = parseNote(jArray.optJSONObject(i));
+					if (no == null) {
+						skipped++;
+						continue;
+					}
+
+					// An slc_id longer than two characters marks a client note. For example,
+					// "123" goes to client_noteList, while "15" or "" goes to personal_noteList.
+					if (no.getSlc_id().length() > 2) {
+						newClientNotes.add(no);
+					} else {
+						newPersonalNotes.add(no);
+					}
+				}
+			}
+
+			// The shown lists are cleared and refilled in place, so a reload replaces the notes
+			// rather than appending duplicates and adapter_noteList keeps pointing at them.
+			client_noteList.clear();
+			client_noteList.addAll(newClientNotes);
 			personal_noteList.clear();
-			client_noteList.clear();
-
-			// A plain substring test: any response that does not contain "Note" is treated as a
-			// failed request.
-			if (result.contains("Note")) {
-				try {
-
-					// Every element must have all nine string keys. A missing key throws
-					// JSONException and stops the loop, but the notes parsed before it stay in the
-					// lists.
-					JSONArray jArray = new JSONObject(result).getJSONArray("Note");
-					for (int i = 0; i < jArray.length(); i++) {
-
-						NoteObj no = new NoteObj();
-						no.setLocation(jArray.getJSONObject(i).getString("location"));
-						no.setNote_id(jArray.getJSONObject(i).getString("note_id"));
-						no.setNote_name(jArray.getJSONObject(i).getString("note_name"));
-						no.setNote_date(jArray.getJSONObject(i).getString("date"));
-						no.setNote_desc(jArray.getJSONObject(i).getString("note"));
-						no.setNote_image(jArray.getJSONObject(i).getString("image"));
-						no.setClient_id(jArray.getJSONObject(i).getString("client_id"));
-						no.setSlc_id(jArray.getJSONObject(i).getString("slc_id"));
-						no.setClient_name(jArray.getJSONObject(i).getString("client_name"));
-
-						// An slc_id longer than two characters marks a client note. For example,
-						// "123" goes to client_noteList, while "15" or "" goes to
-						// personal_noteList.
-						if (jArray.getJSONObject(i).getString("slc_id").length() > 2) {
-							client_noteList.add(no);
-						} else {
-							personal_noteList.add(no);
-						}
-					}
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-					Globals.showAlert(ctx, "", "No notes found");
-				}
-
-			} else {
-
-				Globals.showAlert(ctx, "Error", "Please try again Later");
-
+			personal_noteList.addAll(newPersonalNotes);
+
+			// A response that names "Note" but has no readable "Note" array still means there is
+			// nothing to show.
+			if (jArray == null) {
+				Globals.showAlert(ctx, "", "No notes found");
+			} else if (skipped > 0) {
+				Globals.showAlert(ctx, "", skipped + " note(s) could not be shown");
 			}
 			// Re-pointing is needed after the first load, when adapter_noteList still refers to
 			// its initial separate list.
